The doctor advice list crashes when any advice has a missing, blank or non-numeric datetime. The row's datetime text is parsed as a long with no check, so a single bad record from the server throws while the row is drawn and takes down the whole screen. Such rows should still appear: with an empty time when there is no value, and with the text as received when it is not a number.

When a row is bound in MyAdapter.getView, the time field is filled with TimeUtil.gettimedoctorgive(Long.parseLong(mDoctorAdvance.getDatetime())). The comment above it assumes the stored datetime is always text holding a long number. Nothing in the response handling enforces that. Gson fills DoctorSeriable straight from the server's data field, so an advice whose datetime is absent comes through as null, and an empty or oddly formatted value comes through as that string. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. That exception escapes getView on the main thread while the list lays out, so a single bad record crashes the activity instead of costing only one row.

The check belongs at the point where the text becomes a number. I do not want to filter or repair records in the Gson success path, because that would change what the DoctorSeriable singleton holds and what getCount reports. I also do not want to wrap the whole of getView in a try/catch, because that would hide the other fields of a row that is otherwise fine. So I add a small method in MyAdapter that takes the raw datetime and returns the text to show, and getView calls it in place of the direct parse. I give it a CharSequence return type so it matches setText whatever TimeUtil hands back, and so getView needs nothing beyond that one call. The comment above the call has to be rewritten, since it will no longer be true that the value is always parsed.

The method has three cases. A null value, or one that is blank after trimming, shows an empty time. A value that parses as a long after trimming goes through TimeUtil.gettimedoctorgive exactly as it does today. Anything else, such as a preformatted date string, is shown trimmed and as received, and the exception is printed with e.printStackTrace() the same way the rest of the file reports failures. Trimming first means a value like " 1400000000000" with stray whitespace now formats instead of failing. Well-formed values give the same output as before. None of the other bound fields change, and neither do the adapter's count or item lookup.

Two examples. With datetime "1400000000000", the current line and the new line both pass 1400000000000L to TimeUtil.gettimedoctorgive and show its result. With datetime null, the current line throws NumberFormatException from getView. The new line shows an empty time and still fills in the doctor name, organ, dept, title, domain and advice. With datetime "2014-05-13", the current line throws, and the new line shows "2014-05-13".

A test should load DoctorSeriable with advices whose datetime is null, "", "   ", "abc" and a valid millisecond value. It should then ask the adapter for each row's view and check that none of them throws. It should also check that the time text is empty, empty, empty, "abc", and the same text TimeUtil.gettimedoctorgive gives for the valid value.

@@ -299,12 +299,32 @@
 				viewHolder.doctor_dept.setText(mDoctorAdvance.getDept());
 				viewHolder.doctor_title.setText(mDoctorAdvance.getTitle());
 				viewHolder.doctor_domain.setText(mDoctorAdvance.getDomain());
-				// The stored datetime is text holding a long number; it is parsed and formatted by
-				// TimeUtil.gettimedoctorgive.
-				viewHolder.data.setText(TimeUtil.gettimedoctorgive(Long.parseLong(mDoctorAdvance.getDatetime())));
+				// The stored datetime is text that normally holds a long number; formatDatetime
+				// keeps a missing or malformed value from throwing out of getView.
+				viewHolder.data.setText(formatDatetime(mDoctorAdvance.getDatetime()));
 				viewHolder.advance_context.setText(mDoctorAdvance.getAdvice());
 			}
 			return convertView;
+		}
+		/**
+		 * Turns the stored datetime text into the time shown in a row. A null or blank value
+		 * shows nothing; a whole number is formatted by TimeUtil.gettimedoctorgive; any other
+		 * text is shown trimmed, as it came, instead of crashing the list.
+		 */
+		private CharSequence formatDatetime(String datetime) {
+			if (datetime == null) {
+				return "";
+			}
+			String trimmed = datetime.trim();
+			if (trimmed.length() == 0) {
+				return "";
+			}
+			try {
+				return TimeUtil.gettimedoctorgive(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return trimmed;
+			}
 		}
 		/**
 		 * Holds the seven text views of one row, so they are looked up once per inflated view.
